Every start of the main activity constructs the library channel object up front, even though nothing uses it until the plugins are initialized. Activity creation should not pay for that work. Plugin registration must still happen only once, and listener cleanup on destroy must behave as before.

The `libraryFlutterChannel` property is initialized together with the activity object, so a `LibraryFlutterChannel` is built before `onCreate` runs. Its only uses are `registerChannels` in `initPlugins` and `unregisterListener` in `onDestroy`, and the latter is guarded by `pluginsInitialized`. The activity start path is where delay is most noticeable, and it runs again for each new activity instance. How much the constructor costs still has to be checked. Whatever it costs, it is paid too early, and it is wasted if the activity goes away before its plugins are initialized.

The api, file and audio handlers are already constructed inside `initPlugins`, right where they are registered, so I want the library channel to follow the same pattern. It differs in one respect: `onDestroy` needs it again, so the reference has to be kept. A nullable property does this and also makes the boolean redundant, because a non-null channel means exactly that initialization has begun. A `lazy` delegate would also defer the construction, but it would still need the separate flag or an `isInitialized()` check on the `Lazy` object so that `onDestroy` does not create a channel merely to unregister it.

Order matters in `initPlugins`. The messenger check has to stay ahead of construction, so that a call without an engine leaves the property null and a later call can still register. I store the reference before calling `registerChannels`, just as the flag is set before that call today. If registration throws, a repeat call still returns early and `onDestroy` still unregisters. The constructor itself now runs later, so any side effect it has moves to plugin initialization; that is probably harmless, but worth checking.

Take an activity destroyed before `initPlugins` is called: today it builds one channel and skips `unregisterListener`; afterwards it builds none and the safe call does nothing. With two `initPlugins` calls and an engine present, both versions register once and unregister once on destroy. A test should pin down both cases, plus a first call without a messenger followed by one that has it.

@@ -25,8 +25,10 @@
     }
 
     private val activityChannelHandler = ActivityChannelHandler()
-    private val libraryFlutterChannel = LibraryFlutterChannel()
-    private var pluginsInitialized = false
+
+    // Created by initPlugins, so that starting the activity does not wait for it. Non-null means
+    // that the plugins have been initialized.
+    private var libraryFlutterChannel: LibraryFlutterChannel? = null
     private var permissionsResult: MethodChannel.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +45,7 @@
 
     override fun onDestroy() {
         activityChannelHandler.detach()
-        if (pluginsInitialized) {
-            libraryFlutterChannel.unregisterListener()
-        }
+        libraryFlutterChannel?.unregisterListener()
         super.onDestroy()
     }
 
@@ -92,10 +92,11 @@
      * registers them.
      */
     fun initPlugins() {
-        if (pluginsInitialized) return
+        if (libraryFlutterChannel != null) return
         val messenger = getMessenger() ?: return
-        pluginsInitialized = true
-        libraryFlutterChannel.registerChannels(this)
+        val libraryChannel = LibraryFlutterChannel()
+        libraryFlutterChannel = libraryChannel
+        libraryChannel.registerChannels(this)
         ApiChannelPlugin().register(messenger)
         FileFlutterChannel().register(messenger)
         AudioMethodHandler().register(messenger)
